Picking a stored video for a post stalls the first time it is tried. If storage permission is missing, choosing the pick option only brings up the system permission prompt. After the user allows access, the video picker does not open, and the same choice has to be made again. Refusing access also gives no explanation.

Once access is granted, the picker should open straight away. If access is refused, a short message should say it is needed to choose a video. Recording, and picking when access already exists, should behave as they do now.

The pick branch of `onShortVideoDialogClick` has two outcomes. If `FileUtil.checkStoragePermission(mContext)` is true, it resets `TCPublishVideoInfo` and starts `TCVideoPickerActivity`. If it is false, it calls `ActivityCompat.requestPermissions` with the bare code 35 and returns. The request is asynchronous, so the user's answer comes back later through `onRequestPermissionsResult`. Nothing in this branch links that answer to the picker, and its own comment admits that the picker is not started on this tap. The intent to pick is simply dropped.

Take option 1 on a device where the permission has not been granted. Under the present lines the prompt appears, the user allows access, and the branch has already finished, so no picker opens. A second option 1 then finds the permission in place and works. With the new lines, the first option 1 still shows the prompt, but the callback arrives with code 35, the permission check now passes, and the picker starts with `SHORTVIDEO_PICKER_CODE`. The user makes one choice instead of two.

The natural place for the fix is the permission callback, because that is where the platform delivers the answer. Reopening the record/pick dialog after a grant would be a smaller step, but it would ask a question the user has already answered. Requesting permission earlier, when the screen opens, would also avoid the stall, but it would prompt people who only want to record, and that branch needs no storage permission. Continuing from the callback keeps the prompt tied to the choice that needs it.

Both the direct path and the callback must launch the picker in the same way, including the `initData()` reset that comes first. That reset matters: the result is read back from the singleton, so leftover paths or a leftover publish flag from an earlier attempt must not survive into a new launch. I therefore move the reset and the launch together into one small private method, `startVideoPicker`, and call it from both places. Code 35 gets a name, `SHORTVIDEO_PERMISSION_CODE`, because the request and the callback now have to agree on it. The value stays 35.

In the callback I ask `FileUtil.checkStoragePermission` again instead of walking through `grantResults`. The request names two permissions, read and write, and that helper already decides whether picking may go ahead. Using the same test on both sides means the callback cannot launch the picker in a state the direct path would reject. If the check still fails, a toast tells the user that storage access is needed to choose a video. It goes through `PublishShowToast`, and nothing else is launched.

There is one case that is neither a grant nor a refusal. Android can deliver empty arrays when a permission request is interrupted. Showing the refusal message then would be wrong, because the user has not refused anything, so an empty `grantResults` ends the handling quietly. A result with any other code, say 36, also returns early and does not touch the picker.

The override calls `super` first for every result, so the base class and any fragments still receive them. What I have to check is whether the base class already reacts to code 35, for instance for its own photo selection. If it does, a grant could trigger two screens, and the code would need separating. I keep 35 for now so that any existing handling continues to receive the same value. `DiscoveryFragment` opens this screen with a plain `Intent`, and that is unaffected.

A test should pin down four results for the callback. Code 35 with access now granted starts `TCVideoPickerActivity` exactly once, after the singleton reset. Code 35 with a denial starts nothing and shows the message. Code 35 with empty arrays does neither, and so does an unrelated code. It is also worth confirming that option 1 with access already in place still opens the picker immediately, without a prompt.

@@ -2,7 +2,9 @@
  * Lets the user attach one short video, recorded or picked from storage, to a forum post and
  * publish it with the post's text and form fields. After creation, onPostCreate clears any earlier
  * selection and opens the record/pick dialog. The choice arrives in onShortVideoDialogClick, which
- * resets the shared TCPublishVideoInfo singleton and starts the recorder or the picker.
+ * resets the shared TCPublishVideoInfo singleton and starts the recorder or the picker. If the
+ * picker still lacks storage permission, it is requested first and onRequestPermissionsResult
+ * starts the picker once it is granted.
  * onActivityResult reads the video path, cover path and cover scale back from that singleton into
  * mShortVideoInfo, which the grid tap, updateGridAdapter and publish all read. publish runs its
  * checks, then passes the parameter map, tags and video to ShortVideoPublishUtils and closes with
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -85,6 +88,11 @@
      * (SHORTVIDEO_REQUEST_CODE) or the picker (this one).
      */
     protected final int SHORTVIDEO_PICKER_CODE = 0x1002;
+    /**
+     * Identifies the storage permission request made before the picker is opened, so that
+     * onRequestPermissionsResult can carry on with the picker.
+     */
+    private static final int SHORTVIDEO_PERMISSION_CODE = 35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -493,20 +501,44 @@
 
             startActivityForResult(new Intent(this, TCVideoRecordActivity.class), SHORTVIDEO_REQUEST_CODE);
         } else if(option == 1) {
-            // Only the picker needs storage permission; without it, permission is requested with
-            // code 35 and the picker is not started on this tap. Any option other than 0 or 1 is
-            // ignored.
+            // Only the picker needs storage permission; without it, permission is requested first
+            // and onRequestPermissionsResult starts the picker once it is granted. Any option
+            // other than 0 or 1 is ignored.
             if (!FileUtil.checkStoragePermission(mContext)) {
                 // 无权限，申请权限
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 35);
+                }, SHORTVIDEO_PERMISSION_CODE);
             } else {
-                TCPublishVideoInfo.getInstance().initData();
-
-                startActivityForResult(new Intent(this, TCVideoPickerActivity.class), SHORTVIDEO_PICKER_CODE);
+                startVideoPicker();
             }
         }
     }
+
+    // 存储权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != SHORTVIDEO_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (FileUtil.checkStoragePermission(mContext)) {
+            // 已授权，继续打开选择页
+            startVideoPicker();
+        } else {
+            PublishShowToast("请允许访问存储空间，以便选择视频");
+        }
+    }
+
+    // 打开视频选择页
+    private void startVideoPicker() {
+        TCPublishVideoInfo.getInstance().initData();
+
+        startActivityForResult(new Intent(this, TCVideoPickerActivity.class), SHORTVIDEO_PICKER_CODE);
+    }
 }
